A request that never hears back from its backend never ends today. The base class knows what a timeout is (code 2084 and its message) and drops a late success after one, but only a subclass that runs its own timer ever reports it. With any other request the listener waits forever and the progress flow never closes. Callers should be able to set, on the builder or on the request, how long to wait. When nothing arrives in time, the usual timeout error should reach the listener once. Requests with no timeout set must behave as they do now.

Today `request()` clears `mIsFinishRequest`, puts the language into `Resources` and calls `onRequest`. From then on the base class is passive. It reacts only when a subclass calls `updateSuccess`, `updateError` or `updateTimeout`. `updateTimeout` maps a timeout to `updateError(2084, Resources.getString(8))`. The comment on `mIsFinishRequest` already states that a timeout after a success is dropped. So the class was written with timeouts in mind, but nothing here ever starts a clock. One subclass calls `updateTimeout()` itself, so it probably runs its own timer. Every other subclass that hands work to a network layer has no way to end a request whose answer never comes.

The missing part is a clock that the base class owns. I will keep a timeout in milliseconds on the request, settable through the Builder like the listener and error handler, and also through a public setter on the request. `request()` starts the clock. The first outcome stops it. If the clock runs out first, it calls `updateTimeout()`, which reuses the 2084 path exactly: the once-only rule, the `onUpdateError` hook with the raw text, and the `ErrorHandler` mapping for the listener. The default is zero, which means no base-class timer. A request built without the new setting therefore behaves exactly as now, and the subclass that times out on its own keeps doing so.

I want the timer on `android.os.Handler` bound to `Looper.getMainLooper()`, posting delayed. Two other approaches are available, and I reject both. A `java.util.Timer` or an executor would fire on a worker thread. The listener and the progress dialog are UI objects, so the timeout would then reach them off the main thread. A check inside the progress dialog would tie timeouts to showing progress, and some requests never show any. The Handler is part of the platform the file already builds on, so the only new imports are `Handler` and `Looper`. I create the Handler and a single `Runnable` as final fields. `removeCallbacks` then has one stable object to remove.

Adding a timer brings a new source of outcomes. Success and error may come from a network callback thread while the timeout fires on the main thread. The current check-then-set on the plain boolean `mIsFinishRequest` is not atomic. Two outcomes could both see `false` and both reach the listener, which breaks the rule the class documents. I will move the check and the set into one private helper that works under a dedicated lock object and returns whether this call is the one that finishes the request. The same helper cancels the pending timeout. `updateSuccess` and `updateError` both start with it, so the first outcome always stops the clock, whichever kind it is. `request()` resets the flag under the same lock.

Order inside `request()` matters. It first removes any timer still pending from a previous call. If it didn't, a request repeated quickly could be ended by the old call's clock. It then clears the flag, sets the language, schedules the new timer and only then calls `onRequest`. Scheduling before `onRequest` covers a subclass that reports its outcome synchronously while `onRequest` is still running. That outcome goes through the finishing helper and removes the timer just posted. Scheduling afterwards would leave a timer running on a finished request. It would be harmless because of the flag, but wasteful.

The timer's own path also needs thought. The Runnable calls `updateTimeout()`, then `updateError`, then the finishing helper. That helper calls `removeCallbacks` for a runnable that is already executing, which is a no-op. Nothing re-posts it. `Resources.getString(8)` is read at that moment on the main thread, in the language `request()` set, just as when a subclass calls `updateTimeout` itself.

`updateUserCancel` and `updateEvent` stay as they are. A cancel does not set the finished flag today, so a later outcome can still be reported. By the same logic it should not stop the clock either: after a cancel, the request still ends with its first success, error or timeout. Events are repeatable and do not touch the flag, so they do not touch the timer.

Validation: a negative timeout has no sensible meaning. `postDelayed` would treat it as immediate and the request would time out at once. Both setters therefore throw `IllegalArgumentException` for values below zero, and zero means off. The request-level setter takes effect on the next `request()` and does not change a clock already running. I state that in its javadoc rather than rescheduling mid-flight, which would blur which call the timer belongs to.

Naming needs care because subclasses already add their own builder setters, for example a `setOnRequestListener` override and a cast around `super.setErrorHandler`. A generic name like `setTimeout` or `getTimeout` could clash with a method a subclass already declares with a different signature or narrower access. I use `setRequestTimeout` and `getRequestTimeout` on both the request and the Builder. On the Builder the setter returns `G` like its siblings. `build()` copies the value into the private field, the same way it copies the other three settings.

Comments must follow the code. The file header has to say that the Builder also collects an optional timeout, that `request()` starts the clock, and that the first outcome stops it. The `updateSuccess` comment gains that last point. The `updateTimeout` comment has to say that the base timer now calls it on the main thread and that subclasses may still call it. The `mIsFinishRequest` javadoc stays true, but it now also names its lock.

Example one. A request is built with a timeout of 30000 and its backend never answers. Under the present lines nothing happens after `onRequest`. The listener gets no callback at all, and the flag stays false indefinitely. Under the new lines, 30 seconds after `request()` the main thread runs the timeout. `onUpdateError(2084, Resources.getString(8))` runs, then the listener gets `onRequestError(2084, ...)` with that text passed through the error handler if one is set. If the backend answers at second 40, `updateSuccess` finds the request finished and returns without touching the hook or the listener.

Example two. The same request, but the answer arrives at second 5. Under both versions the listener gets `onRequestSuccess` once. Under the new version the finishing helper also removes the pending runnable, so nothing fires at second 30. With the timeout left at zero, the result is identical to today in every case, because `scheduleTimeout` posts nothing.

There are also concurrency and reuse cases to consider. If a success from a worker thread and the timer on the main thread arrive together, the lock lets exactly one of them through. Calling `request()` twice in a row with a timeout set leaves only one pending timer, for the second call. A subclass with its own timer and a base timeout set gets whichever comes first, and the later one is dropped by the flag.

A test should pin down several things. It should check that no timeout is posted when the value is zero. It should check that the timeout reaches the listener exactly once, with code 2084, after the delay. A success before the delay must remove the timer. A success after a timeout must be dropped. A second `request()` must cancel the first call's timer. A negative value must throw from both setters. With a Robolectric-style looper the delayed post can be advanced deterministically.

@@ -1,14 +1,17 @@
 /*
- * Abstract base for SDK requests. The nested Builder collects context, language, listener and
- * error handler, creates the concrete request through onBuild, and copies those settings into the
- * request. request() clears the finished flag, puts the language into the shared Resources (EN
- * when none was set) and hands off to the subclass's onRequest. Subclasses report outcomes through
- * updateSuccess, updateError or updateTimeout; only the first outcome after each request() reaches
- * the subclass hook and then the listener.
+ * Abstract base for SDK requests. The nested Builder collects context, language, listener, error
+ * handler and an optional timeout, creates the concrete request through onBuild, and copies those
+ * settings into the request. request() clears the finished flag, puts the language into the shared
+ * Resources (EN when none was set), starts the timeout clock when a timeout is set and hands off to
+ * the subclass's onRequest. Subclasses report outcomes through updateSuccess, updateError or
+ * updateTimeout; only the first outcome after each request() reaches the subclass hook and then
+ * the listener, and that first outcome also stops the timeout clock.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbenex.seaplus.Language;
 import com.jalbenex.seaplus.base.sdk.IMolRequest;
@@ -26,8 +29,31 @@
 	private ErrorHandler mErrorHandler;
 
 	/**
+	 * Time in milliseconds after request() at which updateTimeout is reported on the main thread if
+	 * no outcome has arrived yet. Zero, the default, means the base class never times out on its
+	 * own and subclasses keep reporting timeouts themselves.
+	 */
+	private long mTimeoutMillis;
+
+	/** Posts the timeout on the main thread, where the listener and the progress dialog live. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeout();
+		}
+	};
+
+	/**
+	 * Guards mIsFinishRequest, since an outcome can come from the timer and from the network at the
+	 * same time.
+	 */
+	private final Object mFinishLock = new Object();
+
+	/**
 	 * Set by the first success or error and cleared only by request(), so a timeout that arrives
-	 * after a success is dropped.
+	 * after a success is dropped. Read and written only while holding mFinishLock.
 	 */
 	private boolean mIsFinishRequest;
 
@@ -37,10 +63,17 @@
 
 	@Override
 	public final IMolRequest request() {
-		mIsFinishRequest = false;
+		// A timer left over from an earlier call must not end this one.
+		cancelTimeout();
+		synchronized (mFinishLock) {
+			mIsFinishRequest = false;
+		}
 		// Resources holds the language for everyone, so it is set on every call before onRequest
 		// builds any strings.
 		Resources.setLanguage(mLanguage != null ? mLanguage : Language.EN);
+		// The clock starts before onRequest, so an outcome reported while onRequest is still
+		// running stops it.
+		scheduleTimeout();
 		return onRequest(getContext());
 	}
 
@@ -72,6 +105,21 @@
 
 	public void setOnRequestListener(OnRequestListener onRequestListener) {
 		mOnRequestListener = onRequestListener;
+	}
+
+	protected long getRequestTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, request() waits for an outcome before reporting a timeout.
+	 * Zero turns the base-class timeout off. The value takes effect on the next request().
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	protected void showProgress() {
@@ -93,13 +141,39 @@
 		}
 	}
 
+	private void scheduleTimeout() {
+		long timeoutMillis = mTimeoutMillis;
+		if (timeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Marks the current request finished and stops its timeout clock. Returns false when an
+	 * outcome was already reported since the last request(), in which case the caller must drop
+	 * this one.
+	 */
+	private boolean finishRequest() {
+		synchronized (mFinishLock) {
+			if (mIsFinishRequest) {
+				return false;
+			}
+			mIsFinishRequest = true;
+		}
+		cancelTimeout();
+		return true;
+	}
+
 	protected void updateSuccess(JSONObject response) {
 		// Once a success or error has been reported, later calls return here without reaching the
-		// hook or the listener.
-		if (mIsFinishRequest) {
+		// hook or the listener; the first one also stops the timeout clock.
+		if (!finishRequest()) {
 			return;
 		}
-		mIsFinishRequest = true;
 		// The subclass hook runs before the listener sees the response.
 		onUpdateSuccess(response);
 
@@ -136,10 +210,9 @@
 	}
 
 	protected void updateError(int code, String error) {
-		if (mIsFinishRequest) {
+		if (!finishRequest()) {
 			return;
 		}
-		mIsFinishRequest = true;
 		// The hook gets the raw message; only the listener gets the text mapped by the error
 		// handler.
 		onUpdateError(code, error);
@@ -156,7 +229,8 @@
 
 	protected void updateTimeout() {
 		// A timeout is an ordinary error with code 2084, so it follows the same once-only rule and
-		// handler mapping.
+		// handler mapping. The base-class timer calls this on the main thread when a timeout is
+		// set; subclasses may still call it themselves.
 		updateError(2084, Resources.getString(8));
 	}
 
@@ -180,6 +254,7 @@
 		private Context mContext;
 		private OnRequestListener mOnRequestListener;
 		private ErrorHandler mErrorHandler;
+		private long mTimeoutMillis;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -209,6 +284,23 @@
 		public G setErrorHandler(ErrorHandler errorHandler) {
 			mErrorHandler = errorHandler;
 			return (G) this;
+		}
+
+		/**
+		 * Sets how long, in milliseconds, each request() of the built request waits for an outcome
+		 * before reporting a timeout. Zero, the default, leaves the base-class timeout off.
+		 */
+		@SuppressWarnings("unchecked")
+		public G setRequestTimeout(long timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+			}
+			mTimeoutMillis = timeoutMillis;
+			return (G) this;
+		}
+
+		protected long getRequestTimeout() {
+			return mTimeoutMillis;
 		}
 
 		public T build() {
@@ -219,6 +311,7 @@
 			impl.mLanguage = mLanguage;
 			impl.mOnRequestListener = mOnRequestListener;
 			impl.mErrorHandler = mErrorHandler;
+			impl.mTimeoutMillis = mTimeoutMillis;
 			return request;
 		}
 
